TimedDelayCoroutine can only give the time source one non-zero time: the other time argument of sample is always zero, in both modes. Callers that need both times set should be able to supply the second one, while existing construction keeps behaving as it does now.

TimedDelayCoroutine makes one call to sample and passes it two times. When revserMode is false it passes 0L and then delayTime, and when revserMode is true it passes delayTime and then 0L. The zero is a literal in both branches, so revserMode can only choose which position delayTime takes. A caller that needs a non-zero value in both positions cannot get it from this class, although sample already accepts two times.

I add a constructor parameter, otherTime, that defaults to 0L and replaces the literal in both branches. I could instead have fixed parameters for the first and second argument, but that would make revserMode redundant and change what delayTime means. With otherTime, delayTime keeps its role and revserMode still decides the order. The parameter comes after completion, so that positional calls with four arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a four-parameter constructor for any Java caller.

With delayTime 500 and revserMode false, the present call is sample(0, 500, this), and it stays so when otherTime is omitted. With otherTime 200 it becomes sample(200, 500, this). With revserMode true, the same values give sample(500, 200, this), where the present code can only give sample(500, 0, this). I pass otherTime on unchecked, just as delayTime is passed today. What a negative value means is therefore up to the time source.

The easy mistake is in create. The invocation runs invokeSuspend on the instance that create returns, so a copy without otherTime would silently fall back to zero. The value therefore has to be passed on there, and the comment about three kept arguments has to say four. The header comment about zero in the other place needs the same correction. A test should use a fake time source that records its arguments, start the coroutine through invoke, and check both modes with otherTime omitted and with it set to 200.

@@ -1,6 +1,7 @@
 /*
  * Waits on the receiver's time source by calling sample once, with delayTime as its second
- * argument or, when revserMode is true, as its first, with zero in the other place. condition
+ * argument or, when revserMode is true, as its first. otherTime goes in the other place and is
+ * zero unless the caller passes a value of its own to the constructor. condition
  * holds the step: 0 before the call, and 1 or 2 once the call has been made. After a suspension,
  * invokeSuspend re-enters and lands in branch 1 or 2, which only rethrows a failure and then
  * returns Unit.
@@ -20,13 +21,15 @@
  * @property source TimerSource
  * @property revserMode Boolean
  * @property delayTime Long
+ * @property otherTime Long, passed to sample in the place that delayTime does not take
  */
 @Suppress("KDocMissingDocumentation")
-internal class TimedDelayCoroutine(
+internal class TimedDelayCoroutine @JvmOverloads constructor(
     private val revserMode: Boolean,
     private val source: TimerSource,
     private val delayTime: Long,
     completion: Continuation<Any?>?,
+    private val otherTime: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     private var condition: Byte = 0
@@ -35,10 +38,10 @@
         (create(scope, continuation as Continuation<*>) as TimedDelayCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * The copy starts with condition 0 and keeps the same three arguments.
+     * The copy starts with condition 0 and keeps the same four arguments, otherTime included.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        TimedDelayCoroutine(revserMode, source, delayTime, completion as Continuation<Any?>)
+        TimedDelayCoroutine(revserMode, source, delayTime, completion as Continuation<Any?>, otherTime)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.condition.toInt()) {
@@ -49,11 +52,11 @@
                 // instead of sampling a second time.
                 if (!revserMode) {
                     this.condition = 1
-                    val delayed0 = first.sample(0L, delayTime, this)
+                    val delayed0 = first.sample(otherTime, delayTime, this)
                     if (delayed0 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     this.condition = 2
-                    val delayed1 = first.sample(delayTime, 0L, this)
+                    val delayed1 = first.sample(delayTime, otherTime, this)
                     if (delayed1 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
